The class-code and craft-skill helpers in ItemHelper are long chains of near-identical if statements. getRequiredClass has six branches that each return the code they just tested, and getClassName and getCraftSkill map small consecutive codes to fixed names one branch at a time. The upgrade table also writes the same 100% entry ten times in a row. This makes the mappings hard to read and easy to get wrong when a class or skill is added. The helpers should be compact and driven by data. Every result, log message and fallback value for valid and unknown codes must stay exactly as it is today.

The helpers at the bottom of the class all share one shape. getRequiredClass tests code against 3, 4, 5, 2, 1 and 0 in turn and returns the same number it matched. If nothing matches, it writes a critical line to GameLog and returns -1. getClassName repeats the same six tests in the same odd order, this time returning "Knight", "Paladin", "Archer", "Lancer", "Necro" or "Warrior". Otherwise it logs the identical critical message and returns "Error". getCraftSkill does the same for 0, 1 and 2, giving "Mining", "Elemental" and "Jewelry", with the same logging fallback. The code-to-name relationship exists only as scattered branch pairs. Nothing ties the set of codes getClassName accepts to the set getRequiredClass accepts, even though the comment on getClassName says they are the same 0–5 codes.

The cause is simple. Each mapping is a dense, zero-based run of integers, and it is written out as control flow instead of as data. A dense run from zero is exactly what an array index is. I want the class names as one String array ordered by code: "Warrior", "Necro", "Lancer", "Knight", "Paladin", "Archer". The craft skills go in a second array: "Mining", "Elemental", "Jewelry". Both become private static final fields next to the other tables. getClassName then becomes a bounds check plus an index into the class-name array. getRequiredClass becomes the same bounds check returning code itself. That makes the "same 0–5 codes" claim structural: both methods check against the array length. getCraftSkill gets the same bounds-check-and-index treatment with its own array.

I considered putting these names into HashMaps filled in the static initializer, since that is how the rest of the class stores its tables. For these three helpers that would not remove much. A map lookup of an absent key gives null, so each method would still need an explicit null check before falling through to the log and the "Error" or -1 fallback. The arrays keep the range test and the lookup in one readable condition. The codes here are contiguous from zero, so a map buys no flexibility. I also considered a switch statement. It would shorten the text, but it would still list every case, and the duplication I want to remove would stay.

The fallbacks must stay exactly as they are. Each method keeps its GameLog.getInstance().write call with LogLevel.CRITICAL and the same message text, followed by the same return value. Only the branch that leads to it changes. The condition is code >= 0 && code < length, so negative codes take the logging path just as they do today. Today no branch matches a negative value, and the new lower bound rejects it. The upper bound uses strict less-than against the length, so 6 for classes and 3 for skills are rejected, as they are now.

Some examples. getClassName(4) today skips the code == 3 test, matches code == 4 and returns "Paladin". Under the new lines, 4 passes 0 <= 4 < 6 and the array's fifth element is "Paladin". getClassName(6) today matches nothing, logs and returns "Error". Under the new lines, 6 fails 6 < 6, so the same log line is written and "Error" comes back. getRequiredClass(2) returns 2 both ways. getCraftSkill(3) logs and returns "Error" both ways.

The same refactor applies to the successChance initialization. Keys 0 through 9 all map to 100, and today that is ten separate put calls. A for loop from 0 to 9 inclusive that puts 100 for each key produces the same entries. The keys and values are still autoboxed Integers, so getSuccessChance's cast to Integer keeps working. The entries from 10 down to 20 stay explicit because each value differs. The comment above still describes the table accurately: 100 up to 9, then 95 at 10 falling to 0 at 20. Nothing about lookups for codes outside 0–20 changes.

The new array fields must be initialized before anything reads them. They are static final fields with initializers, so they are set during class initialization, before any static method can run. Their position relative to the static block does not matter because the block never uses them.

Callers are unaffected. The bank windows call getClassName, getRequiredClass and getCraftSkill with plain ints and compare or display the results. EnchantWindow compares getSuccessChance against 100. All of them get the same values for every input. No public signature changes, and no name other classes use is touched.

A test should pin the whole mapping rather than a sample. It should check getClassName for 0 through 5 against the six names, and getRequiredClass returning 0 through 5 unchanged. It should check both returning their fallbacks for -1 and 6, and getCraftSkill for 0 through 2 plus "Error" for 3 and -1. It should also check getSuccessChance for 0 through 9 being 100 and 10 being 95, so the loop's inclusive bound is locked in.

The comments on the three methods stay true as written. getRequiredClass still returns 0 to 5 unchanged and logs anything else. getClassName still accepts the same codes. getCraftSkill still follows the craftCategories order. None of them needs rewording.

@@ -25,6 +25,8 @@
     private static HashMap craftTypeNames = new HashMap();
     private static HashMap materialNames = new HashMap();
     private static HashMap successChance = new HashMap();
+    private static final String[] CLASS_NAMES = {"Warrior", "Necro", "Lancer", "Knight", "Paladin", "Archer"};
+    private static final String[] CRAFT_SKILLS = {"Mining", "Elemental", "Jewelry"};
 
     public static boolean isWeapon(int code) {
         // True for item type codes 3 to 8, the sword, mace, bow, dagger, spear and axe entries of
@@ -211,16 +213,9 @@
         gems.put(2, "ruby");
         materialNames.put(2, gems);
         // Keys run 0 to 20: 100 up to 9, then falling from 95 at 10 to 0 at 20.
-        successChance.put(0, 100);
-        successChance.put(1, 100);
-        successChance.put(2, 100);
-        successChance.put(3, 100);
-        successChance.put(4, 100);
-        successChance.put(5, 100);
-        successChance.put(6, 100);
-        successChance.put(7, 100);
-        successChance.put(8, 100);
-        successChance.put(9, 100);
+        for (int i = 0; i <= 9; i++) {
+            successChance.put(i, 100);
+        }
         successChance.put(10, 95);
         successChance.put(11, 90);
         successChance.put(12, 85);
@@ -283,23 +278,8 @@
 
     public static int getRequiredClass(int code) {
         // Codes 0 to 5 are returned unchanged; anything else is logged as critical and yields -1.
-        if (code == 3) {
-            return 3;
-        }
-        if (code == 4) {
-            return 4;
-        }
-        if (code == 5) {
-            return 5;
-        }
-        if (code == 2) {
-            return 2;
-        }
-        if (code == 1) {
-            return 1;
-        }
-        if (code == 0) {
-            return 0;
+        if (code >= 0 && code < CLASS_NAMES.length) {
+            return code;
         }
         GameLog.getInstance().write(LogLevel.CRITICAL, "ERROR EN ITEMHELPER:GET ITEM REQ CLASS 4 CLASS!");
         return -1;
@@ -308,23 +288,8 @@
     public static String getClassName(int code) {
         // Accepts the same 0–5 codes as getRequiredClass; an unknown code is logged as critical
         // and yields "Error".
-        if (code == 3) {
-            return "Knight";
-        }
-        if (code == 4) {
-            return "Paladin";
-        }
-        if (code == 5) {
-            return "Archer";
-        }
-        if (code == 2) {
-            return "Lancer";
-        }
-        if (code == 1) {
-            return "Necro";
-        }
-        if (code == 0) {
-            return "Warrior";
+        if (code >= 0 && code < CLASS_NAMES.length) {
+            return CLASS_NAMES[code];
         }
         GameLog.getInstance().write(LogLevel.CRITICAL, "ERROR EN ITEMHELPER:GET ITEM REQ CLASS 4 CLASS!");
         return "Error";
@@ -333,14 +298,8 @@
     public static String getCraftSkill(int code) {
         // Codes follow craftCategories, so mineral, potion and gem map to Mining, Elemental and
         // Jewelry.
-        if (code == 0) {
-            return "Mining";
-        }
-        if (code == 1) {
-            return "Elemental";
-        }
-        if (code == 2) {
-            return "Jewelry";
+        if (code >= 0 && code < CRAFT_SKILLS.length) {
+            return CRAFT_SKILLS[code];
         }
         GameLog.getInstance().write(LogLevel.CRITICAL, "ERROR EN ITEMHELPER:GET ITEM REQ CLASS 4 CLASS!");
         return "Error";
